When an activity has already been saved to the collection, its detail page does not show that. The favorite button always opens with the same plain icon and changes only after a tap. A user who sees the plain icon and taps to save actually removes the entry. The icon also goes stale when the collection changes on another screen and the user comes back.

The favorite button should show whether the activity is collected from the moment the page opens. It should be checked again after each successful load and whenever the page comes back to the foreground.

The favorite button in the bottom bar gets its click handling in initView as one long anonymous listener. On each tap it builds a SoldatoCollectionProvider and asks find for the loaded activity's id. If nothing is found, it copies a subset of soldatoActDetailInfo into a SoldatoActCenterInfo, inserts it, switches the tapped view to soldato_actdetail_favorite_done and toasts collect_success_add. Otherwise it deletes the entry, toasts collect_success_delete and switches the view back to soldato_actdetail_favorite. Those two setImageResource calls inside the listener are the only places the icon is ever set.

So the icon reflects nothing until the first tap. Whatever drawable the layout gives the button, probably the plain soldato_actdetail_favorite, stays there no matter what the collection holds. The toggle itself decides by querying the provider, not by looking at the icon. Take an activity "7" that is already collected. The page opens showing the plain icon, the user taps expecting to save it, find returns a record, and the else branch deletes it and toasts the delete message. The screen misled the user into the opposite action. This is a gap in what the page shows, not in how the collection is stored.

What I want is a single way to push the collection state onto the icon, and a few points in the lifecycle that call it. I split this into two small pieces. One takes a boolean and sets the drawable. The other works out which id to ask about, queries the provider and passes the answer on. The toggle uses the boolean piece after its insert or delete, so the icon logic is no longer written twice with literal drawables in the listener.

To call this from outside the listener I need the button as a field. Today the code only touches it through the view argument of onClick. I add an ImageView field next to ivPoster and fill it from R.id.btDetailFavorite in initView. The cast is safe because the listener already casts the clicked view to ImageView. At the same time, I move the body of the listener into a private toggleFavorite method. The listener keeps its try and catch of NullPointerException around that call. A tap before the detail has loaded then stays a silent no-op, which matches what the comment on soldatoActDetailInfo says the favorite button relies on. The redundant provider null check in the old condition goes away: the provider was just constructed and can never be null there, so dropping it changes nothing.

Which id should the query use? The toggle keys the collection on soldatoActDetailInfo.getActId(), so once the load has finished that is the right id. Before that I have actId, read from the intent in onCreate. Every startActivity overload puts the id under EXTRA_ID, and the list, center, search and message screens all pass the activity id there. So the refresh helper prefers the loaded id and falls back to actId. If both are empty, for example because an intent was built by hand without the extra and getStringExtra gives null, the helper returns and leaves the icon alone rather than querying the provider with nothing.

I chose three call sites. The first is onCreate right after initView, because the field exists from that point and the intent id is already known. The page shows the right icon before the detail load starts, even for callers that pass no cached info object. The second is the success branch of refresh, right after inflateViewWithInfo, so the icon is checked against the id the server returned. The third is onRestart next to the existing checkLogin call. A user can leave for the collection list, remove the entry there and come back, and this resyncs the icon in that case. The load's error branches do not touch the icon, so after a failure it keeps whatever onCreate set.

I thought about putting the query inside inflateViewWithInfo, since that method already redraws everything else. But onCreate calls it only when a cached object exists. Callers that pass only an id would then see the right icon only after the network load. Calling from onCreate directly covers every caller. Calling once more after the successful load covers a server id that differs from the intent. That second call is cheap, and it keeps inflateViewWithInfo free of a database read on a path that runs on every refresh, including after sign-up and exit.

Another option would be to keep a boolean flag and flip it on tap instead of asking the provider each time. The collection can change on other screens, though, and the toggle already trusts the provider as the source of truth. A cached flag would go stale the same way the icon does today. So the icon is derived from a fresh find at each of the three points.

find and insert already run on the main thread inside the existing listener. Adding a few more find calls at creation, after each successful load and on restart follows the same pattern, and it does not add any thread handling the file does not already have. I also keep the existing order of effects in the toggle: insert, then icon, then toast; delete, then toast, then icon.

With the new lines, the earlier example plays out differently. Activity "7" is in the collection and the page is opened through the two-argument startActivity overload. onCreate reads "7", and the refresh helper finds a record and sets soldato_actdetail_favorite_done. A tap now deletes the entry, and the icon turns plain together with the delete toast, which matches what the user meant to do. For an uncollected activity "12", the icon is plain on open, a tap inserts, and the icon becomes the done drawable along with the add toast. Nothing changes there except that the plain icon is now confirmed rather than assumed.

Nothing a caller sees changes. The startActivity overloads, the extras and the keys are untouched, and the share and comment buttons keep their own listeners. The record written to the collection has exactly the same fields as before, including the empty string for a null icon, so saved collection data is unaffected.

A test can pin down three behaviours. Put activity "1" into the collection, open the page with only an id, and the favorite view should carry the done drawable before any load completes. Let the load succeed for an uncollected activity, and the view should carry the plain drawable. Remove the entry through the provider while the page is stopped and then restart it, and the icon should change back to plain. Existing toggle tests should still see the same toasts and the same inserted record.

One edge case remains. If the server's id differs from the intent's, the icon first reflects the intent id and then, after the load, the loaded one. That is consistent with the toggle, which only ever acts on the loaded id.

@@ -91,6 +91,10 @@
     private ProgressBar pbDetailMemberNum;
     private ImageView ivPoster;
     /**
+     * Favorite button; its icon follows the collection through refreshFavoriteState and the toggle.
+     */
+    private ImageView ivDetailFavorite;
+    /**
      * Handed to the share dialog as its image path; set in initView under the external cache
      * directory.
      */
@@ -187,6 +191,8 @@
         // again, so a user back from logging in can sign up.
         checkLogin();
         initView();
+        // The intent id is enough to show whether the activity is collected before any load.
+        refreshFavoriteState();
         if (oldInfo != null) {
             inflateViewWithInfo(oldInfo);
         }
@@ -198,6 +204,8 @@
     protected void onRestart() {
         super.onRestart();
         checkLogin();
+        // The collection may have changed on another screen while this page was stopped.
+        refreshFavoriteState();
     }
 
     /**
@@ -348,67 +356,14 @@
         // Share image path inside the external cache directory.
         tmpPosterFile = new File(getExternalCacheDir() + "/tmp.png");
         bvDetailComment = (BadgeView) findViewById(R.id.bvDetailComment);
-        findViewById(R.id.btDetailFavorite).setOnClickListener(new View
-                .OnClickListener() {
+        ivDetailFavorite = (ImageView) findViewById(R.id.btDetailFavorite);
+        ivDetailFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the detail has loaded, soldatoActDetailInfo is null, and the catch below
+                // turns the tap into a no-op.
                 try {
-                    SoldatoCollectionProvider provider = new
-                            SoldatoCollectionProvider(SoldatoDetailActivity
-                            .this);
-                    // Each tap toggles membership in the collection: a missing entry is inserted,
-                    // an existing one is deleted. Before the detail has loaded,
-                    // soldatoActDetailInfo is null, and the catch below turns the tap into a no-op.
-                    if (provider != null && provider.find(soldatoActDetailInfo
-                            .getActId()) == null) {
-                        SoldatoActCenterInfo soldatoActCenterInfo = new
-                                SoldatoActCenterInfo();
-                        soldatoActCenterInfo.setActId(soldatoActDetailInfo
-                                .getActId());
-                        soldatoActCenterInfo.setName(soldatoActDetailInfo
-                                .getName());
-                        soldatoActCenterInfo.setLocation(soldatoActDetailInfo
-                                .getLocation());
-                        soldatoActCenterInfo.setSource(soldatoActDetailInfo
-                                .getSource());
-                        // A null icon is stored as an empty string.
-                        if (soldatoActDetailInfo.getIcon() != null) {
-                            soldatoActCenterInfo.setSmallImg
-                                    (soldatoActDetailInfo.getIcon());
-                        } else {
-                            soldatoActCenterInfo.setSmallImg("");
-                        }
-                        soldatoActCenterInfo.setAttendState
-                                (soldatoActDetailInfo
-                                        .getAttendState());
-                        soldatoActCenterInfo.setAttendStateName
-                                (soldatoActDetailInfo
-                                        .getAttendStateName());
-                        soldatoActCenterInfo.setViewCount
-                                (soldatoActDetailInfo
-                                        .getViewCount());
-                        soldatoActCenterInfo.setMemberCount
-                                (soldatoActDetailInfo
-                                        .getMemberCount());
-                        soldatoActCenterInfo.setStartTime(soldatoActDetailInfo
-                                .getStartTime());
-                        soldatoActCenterInfo.setEndTime(soldatoActDetailInfo
-                                .getEndTime());
-                        // The collection record copies a subset of the loaded detail's fields.
-                        provider.insert(soldatoActCenterInfo);
-                        ((ImageView) view).setImageResource(R.drawable
-                                .soldato_actdetail_favorite_done);
-                        Toast.makeText(SoldatoDetailActivity.this,
-                                getString(R.string.collect_success_add), Toast
-                                        .LENGTH_SHORT).show();
-                    } else {
-                        provider.delete(soldatoActDetailInfo.getActId());
-                        Toast.makeText(SoldatoDetailActivity.this,
-                                getString(R.string.collect_success_delete),
-                                Toast.LENGTH_SHORT).show();
-                        ((ImageView) view).setImageResource(R.drawable
-                                .soldato_actdetail_favorite);
-                    }
+                    toggleFavorite();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -444,6 +399,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toggles membership of the loaded activity in the collection: a missing entry is inserted, an
+     * existing one is deleted, and the favorite icon follows. It reads soldatoActDetailInfo, so
+     * before the load it throws NullPointerException, which the favorite button catches.
+     */
+    private void toggleFavorite() {
+        SoldatoCollectionProvider provider = new SoldatoCollectionProvider(this);
+        if (provider.find(soldatoActDetailInfo.getActId()) == null) {
+            SoldatoActCenterInfo soldatoActCenterInfo = new SoldatoActCenterInfo();
+            soldatoActCenterInfo.setActId(soldatoActDetailInfo.getActId());
+            soldatoActCenterInfo.setName(soldatoActDetailInfo.getName());
+            soldatoActCenterInfo.setLocation(soldatoActDetailInfo.getLocation());
+            soldatoActCenterInfo.setSource(soldatoActDetailInfo.getSource());
+            // A null icon is stored as an empty string.
+            if (soldatoActDetailInfo.getIcon() != null) {
+                soldatoActCenterInfo.setSmallImg(soldatoActDetailInfo.getIcon());
+            } else {
+                soldatoActCenterInfo.setSmallImg("");
+            }
+            soldatoActCenterInfo.setAttendState(soldatoActDetailInfo.getAttendState());
+            soldatoActCenterInfo.setAttendStateName(soldatoActDetailInfo
+                    .getAttendStateName());
+            soldatoActCenterInfo.setViewCount(soldatoActDetailInfo.getViewCount());
+            soldatoActCenterInfo.setMemberCount(soldatoActDetailInfo.getMemberCount());
+            soldatoActCenterInfo.setStartTime(soldatoActDetailInfo.getStartTime());
+            soldatoActCenterInfo.setEndTime(soldatoActDetailInfo.getEndTime());
+            // The collection record copies a subset of the loaded detail's fields.
+            provider.insert(soldatoActCenterInfo);
+            showFavoriteState(true);
+            Toast.makeText(SoldatoDetailActivity.this,
+                    getString(R.string.collect_success_add), Toast
+                            .LENGTH_SHORT).show();
+        } else {
+            provider.delete(soldatoActDetailInfo.getActId());
+            Toast.makeText(SoldatoDetailActivity.this,
+                    getString(R.string.collect_success_delete),
+                    Toast.LENGTH_SHORT).show();
+            showFavoriteState(false);
+        }
+    }
+
+    /**
+     * Sets the favorite icon from the collection, asking about the loaded id when there is one and
+     * the intent id otherwise; without any id the icon stays as it is.
+     */
+    private void refreshFavoriteState() {
+        String id = soldatoActDetailInfo != null ? soldatoActDetailInfo.getActId() : actId;
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SoldatoCollectionProvider provider = new SoldatoCollectionProvider(this);
+        showFavoriteState(provider.find(id) != null);
+    }
+
+    private void showFavoriteState(boolean collected) {
+        ivDetailFavorite.setImageResource(collected ? R.drawable
+                .soldato_actdetail_favorite_done : R.drawable.soldato_actdetail_favorite);
     }
 
     /**
@@ -498,6 +512,8 @@
                         actStatus = getString(R.string.wrong);
                     }
                     inflateViewWithInfo(soldatoActDetailInfo);
+                    // The favorite icon now follows the id the server returned.
+                    refreshFavoriteState();
                 } else {
                     loadfail = true;
                     Toast.makeText(
